A playlist's items can be edited today only by changing the list from getMediaList directly or by handing over a whole new one. Neither way touches the rest of the model: a total that came with the playlist keeps its old number, and avatars already collected, along with the cover URL, still show the old items.

A screen that lets people edit a playlist needs to append, remove and reorder single items, with the count, avatars and cover URL following each change. Impossible requests should be refused without altering anything. Existing calls must keep working as they do.

The model holds three things derived from, or parallel to, its items: the total, the avatar cache and the cover URL. The total arrives decoded under total_media, and any positive value is taken at face value; only zero or less makes getTotalMedia fall back to the size of the list. The avatar cache is reused as long as it is non-empty. The cover URL is written only when getListAvatar collects it. None of the three notices when an item comes or goes.

The edits that are possible now go around all of this. When both lists are null, getMediaList hands out the model's own list, so adding to it does change the playlist, but nothing else hears about it. setMediaList says in its comment that the avatar cache is not reset there and that callers need getListAvatar(true) afterwards. Every editing caller would have to remember that and correct the total by hand as well. The model knows all the parts, so the model is where they should be kept together.

I add three operations: addMedia appends an item, removeMedia drops the one at a position, and moveMedia takes an item from one position to another. Each returns a boolean telling whether anything changed. Positions suit removal and moving because an editing screen probably works with row numbers, and because the same item could appear twice in a playlist, where a search by item would have to guess which occurrence is meant.

All three end in one private step, applyEditedMedia, which stores the edited items, shifts the total and forgets the avatars and the cover URL. Having it in one place means that a fourth kind of edit cannot forget one of the parts. I considered making setMediaList itself reset the cache, which would be shorter. That would change what existing callers get, though: someone who sets avatars first and items second would lose the avatars. The setter therefore keeps its behaviour, and its comment only gains a pointer to the operations that do the reset.

Each operation works on a copy of what getMediaList returns and passes the copy to setMediaList. The copy matters because a caller may have supplied a fixed-size or read-only list, and adding to that in place would throw. It has one consequence worth writing down: a list fetched before an edit no longer belongs to the model afterwards, so a screen has to fetch it again. I put that in the comment on getMediaList, next to the existing remark that items added to the returned list become part of the model.

Going through setMediaList also settles which of the two lists is meant. getMediaList prefers mediasList, and the setter replaces that same list and nulls the other when mediasList is present; otherwise it replaces mediaItemsList. After an edit only the edited list is left. If a playlist ever arrives with both filled, the one getMediaList does not return is dropped at the first edit. I accept that, since the user edits what getMediaList shows, and a leftover second list could only contradict it.

Take a playlist with items A, B and C and a decoded total of 20, probably because only part of it is loaded. Today, removing A from the returned list leaves B and C, but the total still reads 20 and cached avatars still include A's image. With removeMedia(0) the items are B and C, the total is 19, and the cache and cover URL are emptied, so the next getListAvatar call collects from B and C. Adding D to the original three gives 21 instead.

When the total is unknown, say 0 with the same three items, I leave the field alone. The fallback to the list size then gives 2 after the removal without further help. Raising 0 to 1 on an addition would be wrong, because a positive 1 would be believed while the list holds four items. That is why the adjustment sits behind a check for a positive total. A total of 1 that drops to 0 becomes unknown again, and the list size takes over, which is the right answer for an emptied playlist.

For the avatars I set the field to null and do not clear the list. The conversion helper builds playlists with setListAvatar(Arrays.asList(temp)), and clearing a non-empty list of that sort throws UnsupportedOperationException. Clearing would also empty a list that another object may still hold. The field has no initial value, so the code that fills it already has to cope with null. The cost is that avatars supplied from outside disappear at the first edit too; I think that is correct, since they describe the playlist before it was changed, and the field comment says so.

Refusals come before anything is stored. A null item is not added. A removal needs a position from 0 up to one below the size, so with three items both -1 and 3 return false. A move needs both positions in that range, and equal positions also return false, because nothing would change and there is no reason to discard the avatars. The target is the item's final position: moving 0 to 2 in A, B, C gives B, C, A. A move passes a change of 0, so the total stays put, but the avatars are still dropped because the cover comes from the first item that has one.

The class is Serializable and decoded by key, so I add no field; the state that gets written keeps its shape. The comment on the cover URL has to be reworded, since getListAvatar will no longer be the only place that writes it.

Tests should pin the total after an addition and a removal with 20 and with 0 as the starting value, the drop from 1 to 0, and the order after moves in both directions. They should also cover an edit on a playlist whose items and avatars both came from Arrays.asList, and check that every refused call leaves items, total and avatars as they were. One more case belongs there: after an edit the cover URL is empty until getListAvatar runs again.

@@ -56,14 +56,16 @@
     @SerializedName("is_playlist_video")
     private int isVideoList;
     /**
-     * Zero or less means unknown, so getTotalMedia falls back to the size of the item list.
+     * Zero or less means unknown, so getTotalMedia falls back to the size of the item list. A
+     * positive value is adjusted by addMedia and removeMedia.
      */
     @SerializedName("total_media")
     private int totalMedia;
 
     private String cover;
     /**
-     * Cache filled by getListAvatar, which is reused as long as it is non-empty.
+     * Cache filled by getListAvatar, which is reused as long as it is non-empty. addMedia,
+     * moveMedia and removeMedia drop it, even when it was supplied through setListAvatar.
      */
     private List<String> listAvatar;
     private String creator;
@@ -71,8 +73,8 @@
     private boolean isFavorite;
     private int source;
     /**
-     * Written only by getListAvatar, which takes the image cover of the first non-null item that
-     * has one.
+     * Filled only by getListAvatar, which takes the image cover of the first non-null item that
+     * has one. addMedia, moveMedia and removeMedia empty it until getListAvatar runs again.
      */
     private String coverUrl;
 
@@ -93,6 +95,34 @@
     }
 
     /**
+     * Appends an item to the list that getMediaList returns. A null item is refused with false
+     * and changes nothing.
+     */
+    public boolean addMedia(AllModel item) {
+        if (item == null) {
+            return false;
+        }
+        List<AllModel> items = new ArrayList<>(getMediaList());
+        items.add(item);
+        applyEditedMedia(items, 1);
+        return true;
+    }
+
+    /**
+     * Stores an edited copy of the items and brings the values that depend on them in step. An
+     * unknown total stays unknown, because getTotalMedia then follows the list size anyway.
+     */
+    private void applyEditedMedia(List<AllModel> items, int totalChange) {
+        setMediaList(items);
+        if (totalMedia > 0) {
+            totalMedia += totalChange;
+        }
+        // Replaced rather than cleared, since setListAvatar may have supplied a fixed-size list.
+        listAvatar = null;
+        coverUrl = "";
+    }
+
+    /**
      * Accepts a URL only if it is non-empty and not already present, which keeps the avatars
      * distinct. For example, with ["a","b"], the URL "b" gives false, "c" gives true, and "" gives
      * false. A null or empty list accepts any non-empty URL.
@@ -221,7 +251,9 @@
 
     /**
      * Never returns null. When both lists are null, it creates an empty mediaItemsList and returns
-     * that list itself, so items added to it become part of this model.
+     * that list itself, so items added to it become part of this model. Such direct changes leave
+     * a known total and the cached avatars as they were, while addMedia, moveMedia and removeMedia
+     * update them. Those three also store a new list, so a list fetched earlier is then outdated.
      */
     public List<AllModel> getMediaList() {
         if (mediasList != null) {
@@ -311,6 +343,37 @@
         return isVideoList == 1 || type == 100;
     }
 
+    /**
+     * Moves one item so that it ends up at position "to". For example, moving 0 to 2 in [A, B, C]
+     * gives [B, C, A]. Equal positions, or a position outside the list, give false and change
+     * nothing.
+     */
+    public boolean moveMedia(int from, int to) {
+        List<AllModel> items = new ArrayList<>(getMediaList());
+        int size = items.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        AllModel item = items.remove(from);
+        items.add(to, item);
+        applyEditedMedia(items, 0);
+        return true;
+    }
+
+    /**
+     * Removes the item at a position of the list that getMediaList returns. A position outside
+     * the list gives false and changes nothing.
+     */
+    public boolean removeMedia(int position) {
+        List<AllModel> items = new ArrayList<>(getMediaList());
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        applyEditedMedia(items, -1);
+        return true;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -343,7 +406,7 @@
      * A null argument clears both lists. If the list was decoded as "list_item", the new list
      * replaces that one and the other is nulled. Otherwise it replaces mediaItemsList. The avatar
      * cache is not reset here, so callers need getListAvatar(true) to see images from the new
-     * items.
+     * items. addMedia, moveMedia and removeMedia do that reset themselves.
      */
     public void setMediaList(List<AllModel> list) {
         if (list == null) {
